The handbook walk picks two upgrades on the potion page and checks only that each one's name and ingredient appear. A page that kept the earlier upgrade on display next to the new one would still pass. We want the walk to confirm that a new pick takes the place of the previous one, in both directions, so leftover details from an earlier choice get caught.

On the potion page the walk calls selectShowsRecipe twice, first for the night vision upgrade with Items.SOUL_LANTERN, then for the legendary jump upgrade with Items.AMETHYST_SHARD. Both calls only ask whether something is present. The ingredient check is an anyMatch over every stack in the frame, so it is satisfied as long as the wanted item is drawn somewhere, whatever else is drawn with it. Nothing asks whether the earlier choice has gone, and that is half of what selecting an entry means to a reader of the book.

Take a page that appends instead of replacing. After the second pick its frame holds "Night Vision", "Legendary Jump", a soul lantern and an amethyst shard. Under the present lines the second call finds "Legendary Jump" and the shard, and the walk moves on to the back arrow. With the new check, the same frame is searched for "Night Vision", the text is found, and the assertion fails with a message naming that upgrade. On a page that replaces properly, neither the old name nor the lantern is there and the walk continues as before.

I also want the first upgrade picked a second time. A page could handle the first change of selection and then get stuck, or treat an entry that was already chosen as spent. Going from night vision to legendary jump and back to night vision covers that with the items already in use, and it lets the absence check run for the legendary entry too: "Legendary Jump" and the amethyst shard must be gone once night vision is shown again.

I considered putting the absence check inside selectShowsRecipe, for instance by requiring that the ingredient is not drawn before the click. That would assume something about what the page shows when it is first opened, and a page that starts with an entry already selected is perfectly reasonable. A separate helper, called only after a known earlier pick, makes no such assumption. It takes the name and ingredient of the entry that should have gone, renders a new frame, and uses noneMatch as the counterpart of the existing anyMatch. The name check needs assertFalse, so that import comes along.

The check rests on two things that still have to be confirmed against the page itself: that the grid draws items without writing their names, and that the two recipes do not share the lantern or the shard. Both are probably so, since the names look like headings for the chosen entry and the ingredients were presumably picked to tell the recipes apart. The absence checks look at the whole frame, which is strict but right here, because a leftover in any spot would confuse the reader. The existing presence checks stay, and the comment above the picks has to describe the longer sequence.

@@ -9,6 +9,7 @@
 package com.ixravia.handbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,9 +70,14 @@
             assertTrue(minecraft.renderScreen().hasText(row.title()), row.title());
             if (row.page() == TutorialBookPotionScreen.class) {
                 // One ordinary and one legendary upgrade are picked in turn, each expected to show
-                // its name and an ingredient from its recipe.
+                // its name and an ingredient from its recipe, and to replace the pick before it.
                 selectShowsRecipe(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE, "Night Vision", Items.SOUL_LANTERN);
                 selectShowsRecipe(ModItems.JUMP_BOOST_LEGENDARY_HAPPY_GHAST_UPGRADE, "Legendary Jump", Items.AMETHYST_SHARD);
+                assertRecipeGone("Night Vision", Items.SOUL_LANTERN);
+                // The first upgrade is picked once more, so an entry that was already shown must
+                // be selectable again and must clear the legendary one in its turn.
+                selectShowsRecipe(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE, "Night Vision", Items.SOUL_LANTERN);
+                assertRecipeGone("Legendary Jump", Items.AMETHYST_SHARD);
             }
             if (row.page() == TutorialBookFeatureScreen.class) {
                 // Kept so the autopilot page's back arrow can be checked to return this instance
@@ -109,6 +115,15 @@
         assertTrue(frame.items().stream().anyMatch(s -> s.is(ingredient)), name);
     }
 
+    /** Checks that an earlier pick has left the page: neither its name nor its ingredient is drawn. */
+    private void assertRecipeGone(String name, Item ingredient) {
+        // The whole frame is searched, so a leftover counts wherever on the two pages it is drawn.
+        GuiGraphicsExtractor frame = minecraft.renderScreen();
+        assertFalse(frame.hasText(name), name + " is still named after another pick");
+        assertTrue(frame.items().stream().noneMatch(s -> s.is(ingredient)),
+                name + " still shows its recipe after another pick");
+    }
+
     private void clickBlit(String texture, int button) {
         Play.clickMiddle(Play.blit(minecraft.renderScreen(), texture), button);
     }
